The balanced-power location flow hides two things from whoever collects it. If the location client rejects the request for updates after the call returns, nobody is told: the flow stays open and silent, and the one-shot lookup waits out its full 6000 ms before giving null. If a collector is slow, it works through a backlog of old positions while the newest ones are thrown away.

A rejected request should end the flow with the client's error, and the one-shot lookup should then give null at once. A slow collector should next get the most recent position, skipping those in between.

The flow bridges a callback API into coroutines, and it loses information in two spots on that bridge. One is the registration with the fused client, the other is the handover of each point to the channel. In both cases the collector has no way to tell that something went missing. For a source of positions that matters, because silence reads as "no fix yet" and an old point reads as "you are here".

Registration first. The call to requestLocationUpdates returns a Task, and the present code discards it. An exception thrown directly by the call already escapes the callbackFlow block and reaches the collector. A failure delivered later through the Task goes nowhere, though. The code moves on to awaitClose, which suspends until the collector gives up. No callback was registered, so no point will come and nothing closes the channel either.

The one-shot helper shows the cost. It runs first() on this flow inside withTimeout(6000L). Suppose the client fails the Task 50 ms after the call. Today first() keeps waiting, the timeout fires at 6000 ms, and the caller gets null roughly six seconds after the outcome was settled. With the failure passed to close, first() throws at about 50 ms. The helper already turns any thrown error into null, as its own comment says, so the caller gets the same null almost immediately. A direct collector, which has no timeout of its own, goes from waiting forever to receiving the client's exception.

The handover is the second loss. trySend never suspends, which is right for a callback on the main thread, but on a full buffer it rejects the point being offered. That point is the newest one. The callbackFlow builder uses the default channel capacity, normally 64 elements, so the collector is left with the oldest 64 pending positions and misses whatever comes after them.

Take a collector that receives point 1 and then stays busy while points 2 to 70 arrive. Under the present lines 2 to 65 fill the buffer and 66 to 70 are dropped. When the collector resumes it gets 2, a position that is 68 updates old. At the fastest permitted rate of one update every 500 ms that is about 34 seconds behind, and at the regular 5000 ms interval it is well over five minutes. With conflation the channel holds one pending point, each new one replaces it, and the collector goes from 1 straight to 70.

For the failure I attach a failure listener to the Task and call close with the error. The alternative is to await the Task before going on, but that needs a coroutine adapter for Tasks which I would have to confirm is on the classpath, and it gains nothing here. Completing the flow normally instead of with the error would be worse: a collector could not tell a refusal from an ordinary end. Passing the error also matches what already happens when the call throws directly, so both kinds of refusal look the same from outside.

For the backlog I apply conflate to the callbackFlow. The operator fuses with the builder, so the channel itself becomes conflated and no second buffer appears. Raising the capacity would only lengthen the backlog. Blocking the callback until there is room would stall the main thread. Intermediate points are lost to a slow collector, and anyone who wants to draw a complete track would notice that. I accept it because the present code gives no complete track either once its buffer fills, and because a location source is mostly asked where the device is now.

A few orderings need checking. If collection stops before the Task fails, close acts on a channel that is already closed and simply returns false. If a point is pending when the error arrives, a conflated channel still delivers that point before the exception. After a failure awaitClose resumes and removeLocationUpdates runs for a callback that never got registered; that should be harmless, and it keeps a single cleanup path for every way the flow can end.

The dependency setup registers this class as a LocationsProvider singleton, so most callers probably go through the one-shot method, whose results stay a point or null. Code that collects the flow directly can now see an exception from an asynchronous refusal and should be ready to catch it; whether any such collector exists still has to be checked. Several comments also become false, namely the one about trySend dropping points and the one saying the flow stays open until the collector cancels, so they have to change along with the behaviour.

Tests should use a fake client whose Task can be failed by hand. One case fails it and expects the collector to receive that same exception and the callback to be removed. Another does so through the one-shot helper on virtual time and expects null well before 6000 ms. A third holds the collector on the first point, pushes 69 more, and expects the next value to be the seventieth. A prompt collector should still see every point in order, which guards against skipping points when nothing is slow.

@@ -3,6 +3,10 @@
  * one-shot helper that takes the first fix. Each collection of balancedPowerLocationFlow registers
  * its own callback on the main looper and unregisters it when collection stops. Because first()
  * stops collecting after one point, the one-shot helper ends the updates it started.
+ *
+ * A slow collector gets the newest point next, not a backlog: a point that arrives while another is
+ * still waiting replaces it. If the client refuses the registration, the flow ends with the client's
+ * error, and the one-shot helper gives null without waiting for its timeout.
  */
 package app.auth
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -37,7 +42,8 @@
     @SuppressLint("MissingPermission")
     override suspend fun getBalancedPowerLocationSingleLocation(): GeoPoint? {
         // Returns the first fix within 6000 ms. A timeout or any other thrown error gives null;
-        // a cancelled caller stays cancelled.
+        // a cancelled caller stays cancelled. A refused registration ends the flow with an error,
+        // so it gives null as soon as the client reports it, not after the full 6000 ms.
         return try {
             withTimeout(6000L) {
                 balancedPowerLocationFlow().first()
@@ -53,6 +59,10 @@
 
     @SuppressLint("MissingPermission")
     fun balancedPowerLocationFlow(): Flow<GeoPoint> = callbackFlow {
+        // Collectors should be ready for an exception: the flow fails when the client refuses the
+        // registration, whether it throws at once or reports the failure later.
+        // Points may be skipped for a collector that is slower than the updates, but the point it
+        // gets next is always the most recent one.
 
         // Balanced-power accuracy with a 5000 ms regular interval, and updates no more often than
         // every 500 ms.
@@ -64,8 +74,9 @@
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // A result without lastLocation is skipped. trySend drops the point instead of
-                // suspending if the channel buffer is full.
+                // A result without lastLocation is skipped. The channel is conflated, so trySend
+                // never suspends and never rejects a new point while the flow is open: it replaces
+                // the point that is still waiting, if there is one.
                 locationResult.lastLocation?.let {
                     trySend(
                         GeoPoint(
@@ -84,14 +95,19 @@
             request,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { error ->
+            // No callback is registered in this case, so no point would ever arrive. Closing with
+            // the error hands it to the collector. If collection has already ended, close does
+            // nothing.
+            close(error)
+        }
 
-        // Keeps the flow open until the collector cancels, then removes the callback so no updates
-        // continue after collection ends.
+        // Keeps the flow open until the collector cancels or the registration fails, then removes
+        // the callback so no updates continue after collection ends.
         awaitClose {
             fusedClient.removeLocationUpdates(locationCallback)
         }
-    }
+    }.conflate()
 
 
 }
